gameSignPostSocket tells its caller only that a command completed. The body of the reply is discarded, and when the request fails the caller's code is never run, so a screen cannot show what the server returned or undo a pending state. Callers should be able to state which reply type they expect and receive the parsed reply, or be handed the error if the transport or the parsing fails, in both cases on the main thread. Error reporting and dialog handling should stay as they are, and existing calls that pass only cb must compile and behave as before.

The success handler computes a value called data and then never uses it. The condition in front of it compares RespEmpty::class with itself, so it is always true and data is always a fresh RespEmpty. The branch that reads result.json and parses it can therefore never run. After that, cb() is launched on Dispatchers.Main without arguments, so even a useful reply body is lost. The error handler has a similar gap: it calls doError and then launches an empty block on the main thread, which leaves the caller no way to react to a failure.

What is missing is a reply type chosen by the caller and two ways out, one for the parsed reply and one for the AppException. I add an overload of gameSignPostSocket that is generic in T and takes a TypeToken<T>, an onError and an onReply. The request logic moves into that overload, and the version with cb becomes a short call to it with a TypeToken<RespEmpty>, a lambda that runs cb, and an empty error lambda. This way there is only one copy of the dialog, parsing and error code.

I considered inserting optional parameters into the present signature instead. Placed before cb, they would break any call that passes cb as the eighth positional argument; placed after it, they would break calls that use a trailing lambda. An overload with ten required parameters cannot be confused with the eight-parameter one, so neither call style is affected. I prefer TypeToken<T> to a Class<T> because the file already builds its type through TypeToken, and because a token can also describe a reply with type arguments. It also ties the parsed type to the parameter of onReply, which a bare Type would not do.

The shortcut for RespEmpty has to remain, and now it needs a real condition: the token's type is compared with RespEmpty::class.java. Without it, the cb version would begin to parse bodies that it ignores today, and a malformed body would turn a completed command into an error. The value created there needs an unchecked cast to T, which is sound because that branch is entered only when the token describes RespEmpty itself.

Take the body {"days":3}. Today a caller's cb runs and the 3 is gone. With the new overload and a reply class that has a days property, onReply receives an object whose days is 3, while a cb caller still just gets its callback. Now take the truncated body {"days": instead. Today cb runs, since nothing is parsed, and that remains so for cb callers. For a typed caller, fastjson should throw on that text, so the catch block builds the AppException with code -1 and "Poor signal, try later.", reports it through doError under the same two flags, and then passes the same object to onError.

Some details deserve care. Text that is empty or does not start with "{" is still replaced by "{}", so a typed caller then gets an object with default values through onReply and not an error; I keep that rule because the comment says the other callbacks follow it. For a transport error, doError still runs directly on the handler's thread, and only onError goes into the main-thread launch that is empty today. Both new callbacks run inside a launch, so an exception thrown by onReply does not land in the surrounding catch and cannot cause a second outcome through onError.

Tests should pin down that a cb caller is called once for a valid body and for a malformed one, and that its failures still reach doError only. For a typed caller they should check the parsed value, the code -1 on truncated JSON, and that a transport error arrives in onError as the same instance. A reply type with type arguments is also worth a case, since fastjson probably accepts the Type that Gson produces, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one command over the socket through appViewModel.postSocket, optionally showing a loading
  * dialog for the duration of the request. MsgBody carries the command, the request and two
- * handlers. The success handler ends in cb on the main thread, and the error handler ends in
- * doError. Both handlers dismiss the dialog first. The reply body never reaches the caller, so cb
- * only signals completion.
+ * handlers. The success handler parses the reply body and ends in onReply on the main thread. The
+ * error handler reports through doError and ends in onError on the main thread. Both handlers
+ * dismiss the dialog first. The overload that takes cb drops the reply and the error, so cb only
+ * signals completion.
  */
 package com.draletia.xd.base
 
@@ -24,6 +25,22 @@
     cmd: Int, baseReq: BaseReq, showError: Boolean, showNetWorkError: Boolean,
     cb: () -> (Unit)
 ) {
+    gameSignPostSocket(
+        isShowDialog, model, loadingMessage, cmd, baseReq, showError, showNetWorkError,
+        object : TypeToken<RespEmpty>() {}, { }, { cb() }
+    )
+}
+
+/*
+ * Sends the command and hands the outcome to the caller: onReply gets the body parsed as respType,
+ * onError gets the transport or parsing error after doError has reported it. Only one of them is
+ * called per reply, always on the main thread.
+ */
+fun <T : Any> gameSignPostSocket(
+    isShowDialog: Boolean, model: BaseViewModel, loadingMessage: String,
+    cmd: Int, baseReq: BaseReq, showError: Boolean, showNetWorkError: Boolean,
+    respType: TypeToken<T>, onError: (AppException) -> (Unit), onReply: (T) -> (Unit)
+) {
     // The dialog is shown before the request is posted, so either handler's dismissal always
     // follows it.
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -31,26 +48,30 @@
         cmd, baseReq, { result: NetInfoResponse ->
             if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
             try {
-                // An empty response type is created directly instead of being parsed
-                val data: RespEmpty = if (RespEmpty::class == RespEmpty::class) {
-                    RespEmpty()
+                val type = respType.type
+                // An empty response type is created directly instead of being parsed, so a caller
+                // that ignores the body never fails on it.
+                @Suppress("UNCHECKED_CAST")
+                val data: T = if (type == RespEmpty::class.java) {
+                    RespEmpty() as T
                 } else {
                     val json = result.json
-                    val type = object : TypeToken<RespEmpty>() {}.type
                     // As in the other callbacks, text that is empty or does not start with "{" is
                     // replaced by "{}" before parsing.
                     if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
                     else JSON.parseObject("{}", type)
                 }
-                // cb takes no arguments, so the caller learns only that the command completed.
+                // An exception thrown by onReply stays in this launch and never reaches the catch.
                 GlobalScope.launch(Dispatchers.Main) {
-                    cb()
+                    onReply(data)
                 }
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Parsing failures become code -1 with a fixed message, but they respect the
                     // caller's showError and showNetWorkError flags.
-                    appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                    val error = AppException(-1, "Poor signal, try later.")
+                    appViewModel.doError(showError, error, showNetWorkError)
+                    onError(error)
                 }
             }
         }, { error: AppException ->
@@ -58,7 +79,9 @@
             // A transport error is passed through unchanged. Here doError runs directly on the
             // error handler's thread, not inside a Main launch.
             appViewModel.doError(showError, error, showNetWorkError)
+            // onError is moved to the main thread, like onReply.
             GlobalScope.launch(Dispatchers.Main) {
+                onError(error)
             }
         }
     ))
